The task list adapter decides "coins or credits?" in three separate places. Each check is a copy of `"0".equals(...credits...)`, followed by hand-built "+N超级币" or "+N积分" text. The row label, the claim button and the claim toast each repeat this, and the bind method also looks up the same row map about a dozen times.

If the rule or the wording ever changes, every copy has to be found and changed the same way. Otherwise rows and buttons will disagree.

I want the rule and the reward text defined once and reused. Every label, icon, button text and toast must stay exactly as it is today.

Today onBindViewHolder fetches `items.get(position)` again for every field it reads: title, credits twice, coins, complete, type, the map's toString, get_ids, and credits and coins again for the button. The coins-versus-credits decision is written out twice inside that method, once for the content text and icon and once for the claim button. It appears a third time in claimReward's onSuccess, where `"0".equals(mCredits)` picks the toast. The content text and the button text are the same string apart from the "领取" prefix: "+" plus the amount plus either "超级币" or "积分". Yet each is assembled separately from its own map lookups.

The weakness is that nothing ties these copies together. The comments already promise that the toast "follows the same rule as the row label" and that any non-"0" credits value, including a missing key, picks the credits branch. That promise holds only because three expressions happen to be identical. Editing one of them would silently split the row text from the button or the toast.

I plan to add two small private static helpers to the adapter. `paysCoins(String credits)` holds the one rule, "0".equals(credits). `rewardText(Map<String, String> item)` returns "+coins超级币" for a coins task and "+credits积分" otherwise. The bind method reads the row map once into a local `item` and uses it for every field. It sets contentView to rewardText(item), chooses the icon with paysCoins, and sets the claim button to "领取" + rewardText(item). claimReward's toast keeps its own wording ("超级币+" / "积分+" with the amount after the sign), because that text really is different. It still takes its branch from paysCoins(mCredits), so all three sites share one rule.

I considered a helper that returns the pair of icon and text, or a small value object per row. That is more machinery than two string decisions need, and the toast works from the response fields, not from a row map. A predicate on the credits string fits all three callers. A text builder fits only the two that share a format, and that is exactly where the duplication lies.

I also considered collapsing the completedPositions loop into a contains call. The list can hold the same string twice (claims at 2, 5, 2 add "2" twice), and the loop logs once per match, so that would change logging output. I leave the loop alone; it already reads `position`, which is the same index the new local comes from.

The outputs must not move. Take a row with credits "0" and coins "5". Today the content reads "+5超级币", the icon is the coin icon and the button reads "领取+5超级币". With the helpers, rewardText gives "+5超级币", the icon branch is the same and "领取" + "+5超级币" is the identical button string. A row with credits "10" gives "+10积分" and "领取+10积分" both before and after. A row with no credits key falls into the credits branch in both versions and shows "+null积分", because paysCoins(null) is false just as "0".equals(null) is.

Missing-field behaviour must also stay. `item.get("complete").equals("1")` and `item.get("get_ids").equals("0")` still dereference directly, so a row without those keys throws as before. The log line builds the same text, because `item.toString()` is the same map's toString. The claim button's click handler keeps reading `items.get(current)` through getAdapterPosition, since the row may have moved by the time of the tap. That lookup must not be swapped for the bound `item`, which is why it stays untouched. `item` is not captured by the anonymous listener, so it does not need to be final. The TaskClickListener interface, the constructor and replaceItems used by the activity are unchanged.

A test should bind a coins row, a credits row and a row missing "credits", and assert the content text, icon string and claim button text against the current literals. It should also drive claimReward's success path with credits "0" and with a non-zero value and check both toast strings. That pins the shared rule at every site it now serves.

@@ -217,7 +217,7 @@
 				// when credits is "0", the credits amount otherwise.
 				String mCredits = response.getData().getCredits();
 				String mCoins = response.getData().getCoins();
-				if ("0".equals(mCredits)) {
+				if (paysCoins(mCredits)) {
 					Toast.makeText(context, "超级币+" + mCoins, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "积分+" + mCredits, Toast.LENGTH_SHORT).show();
@@ -231,39 +231,36 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
 		final TaskHolder holder = (TaskHolder) viewHolder;
+		Map<String, String> item = items.get(position);
 		// The button is hidden first, so a recycled holder shows it only when the
 		// completed-and-claimable branch below makes it visible.
 		holder.claimButton.setVisibility(View.GONE);
-		holder.titleView.setText(items.get(position).get("title"));
-
-		// A "credits" value of "0" picks the coins amount and coin icon; any other value,
-		// including a missing key, picks the credits branch.
-		if ("0".equals(items.get(position).get("credits"))) {
-			holder.contentView.setText("+" + items.get(position).get("coins") + "超级币");
+		holder.titleView.setText(item.get("title"));
+
+		// The reward text and icon follow paysCoins: the coin icon for a coins task, the gift
+		// icon otherwise.
+		holder.contentView.setText(rewardText(item));
+		if (paysCoins(item.get("credits"))) {
 			holder.iconView.setText(context.getResources().getString(R.string.icon_task_coin)); // 超级币任务
 		} else {
-			holder.contentView.setText("+" + items.get(position).get("credits") + "积分");
 			holder.iconView.setText(context.getResources().getString(R.string.icon_task_gift)); // 积分任务
 		}
 
 		// Every row must carry "complete", and "get_ids" when complete is "1", because equals is
 		// called directly on those values.
-		if (items.get(position).get("complete").equals("1")) {
-			LogUtil.d("testTaskAdapter: 第" + items.get(position).get("type") + "屏 条目：" + items.get(position).toString());
+		if (item.get("complete").equals("1")) {
+			LogUtil.d("testTaskAdapter: 第" + item.get("type") + "屏 条目：" + item.toString());
 			holder.iconView.setEnabled(false);
 			holder.contentView.setEnabled(false);
 			// A "get_ids" of "0" means a completed task with nothing to claim, so the whole row is
 			// shown disabled.
-			if (items.get(position).get("get_ids").equals("0")) { //don't show claimButton
+			if (item.get("get_ids").equals("0")) { //don't show claimButton
 				holder.claimButton.setVisibility(View.GONE);
 				holder.titleView.setEnabled(false);
 			} else { //  show claimButton
 				holder.titleView.setEnabled(true);
-				if ("0".equals(items.get(position).get("credits"))) {
-					holder.claimButton.setText("领取+" + items.get(position).get("coins") + "超级币");
-				} else {
-					holder.claimButton.setText("领取+" + items.get(position).get("credits") + "积分");
-				}
+				// The button repeats the row's reward text behind the claim prefix.
+				holder.claimButton.setText("领取" + rewardText(item));
 				holder.claimButton.setVisibility(View.VISIBLE);
 
 				// 领取后，隐藏textview
@@ -310,6 +307,26 @@
 	}
 
 	/**
+	 * A "credits" value of "0" marks a task that pays coins; any other value, including a missing
+	 * key, marks a credits task.
+	 */
+	private static boolean paysCoins(String credits) {
+
+		return "0".equals(credits);
+	}
+
+	/**
+	 * The reward amount and unit shown for a row, such as "+5超级币" or "+10积分".
+	 */
+	private static String rewardText(Map<String, String> item) {
+
+		if (paysCoins(item.get("credits"))) {
+			return "+" + item.get("coins") + "超级币";
+		}
+		return "+" + item.get("credits") + "积分";
+	}
+
+	/**
 	 * 插入新数据项
 	 * @param position 插入位置
 	 * @param n 插入内容
